Re-sorting the store lists is fragile. On older Android releases the sort fails with an UnsupportedOperationException as soon as one of the lists has an entry, so the presenter's lists stay unsorted and the view is never updated. The first-run flag is also consulted twice during a single pass, so a change in between can throw away sorted pickup stores or write back unsorted ones. Re-sorting should work on every Android release, and each pass should treat pickup stores consistently from start to finish. Resulting order, list objects and the view update should otherwise stay as they are.

The sorting branch copies the presenter's three lists into CopyOnWriteArrayList instances, sorts those copies with SortComparator 6, 7 and 8, and then clears and refills the presenter's lists. The idea is sound, since nothing the presenter holds is touched until every sort has succeeded. The weak point is the type chosen for the copies.

Collections.sort has not always delegated to the list's own sort method. On Android releases before 8.0 it sorts an array and, for anything that is not handled as a plain ArrayList, writes the result back through ListIterator.set. The iterator of CopyOnWriteArrayList does not support set and throws UnsupportedOperationException. The isEmpty guards only save the empty case; one element is enough to reach the failing call. Whether this bites in practice depends on the minimum release the app supports, which still has to be checked, but the code gains nothing from carrying the risk.

The copies are local variables that no other thread can reach, so copy-on-write buys no safety here. What matters is that the copy is taken in one go from the source collection, and the ArrayList constructor takes a collection just as the present constructor does. An ArrayList sorts correctly under both the old and the new behaviour of Collections.sort. Both routes are stable merge sorts, so entries that compare equal keep their relative order and the outcome on recent releases does not move.

The second problem is presenter.isFirstRun. It is read once to decide whether pickups gets sorted and again to decide whether pickups gets written back. The config callback can change that flag, and if that happens on another thread while this branch runs, the two reads disagree. I don't know for certain which thread runs the sorting mode; the presenter posts mode 0 through a Handler, and that mode only starts the fetch. Making one decision per pass is right whichever thread it turns out to be.

Take presenter.stores holding C, A, B, with comparator 7 ordering them alphabetically, on an old release. Today the snapshot is C, A, B, the sort throws, and the code never gets to the clear calls or to showOrderItems, so the presenter still has C, A, B. With an ArrayList snapshot the sort gives A, B, C, the same list object is refilled with A, B, C, and the view receives it. On a recent release both versions give A, B, C.

For the flag, take pickupStores holding Q, P, where comparator 8 would put P first. If isFirstRun is false at the first check and true at the second, the present code skips the sort and then clears the list and puts back Q, P; an entry R added in the meantime would be lost for no benefit. In the opposite case it sorts to P, Q and then drops the result. With a single read, false means pickupStores is not touched at all, and true means it ends as P, Q.

I could just swap the three constructor calls and store the flag in a local. But the copy, guard and sort sequence is spelled out three times, and the clear and addAll pair three times as well, which is how a wrong list type ends up in every copy at once. I prefer one helper that returns a sorted snapshot and one that refills a collection, so the reason for using ArrayList is written down in a single place. Calling sort directly on the copy-on-write list is no way out, because that method is itself missing on the old releases. Sorting the presenter's lists in place is no good either: their concrete type may raise the same problem, and a failing comparator would then leave one list sorted and another not.

All sorting must still finish before the first refill, so the snapshots are made up front and the refills stay together after them. When the flag is false, pickups is null and no pickup snapshot is made; that null doubles as the record of the decision, so the flag need not be consulted again. Empty lists still skip the comparator and end up empty. One limit remains: an entry added to a list between its snapshot and its refill is still lost, as it is now. Solving that needs locking agreed with the presenter, so I leave it alone.

A test should check that the lists come out ordered while remaining the same objects, and that showOrderItems receives the presenter's own two lists. It should cover an empty list and a list with one entry, and pickup stores with the flag true and false. A comparator that fails on the pickup entries should leave all three lists as they were. The iterator failure itself only shows on an old release, so that part needs a device or emulator below Android 8.0.

@@ -10,8 +10,10 @@
 import app.config.RemoteConfigHelper;
 import app.menu.cart.SortComparator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 /**
  * Presenter task: mode 0 fetches the remote config, any other mode re-sorts the store lists.
@@ -41,34 +43,23 @@
             }
             default: {
                 StoreSelectionPresenter presenter = this.presenter;
-                // Sorting happens on CopyOnWriteArrayList snapshots, and the presenter's lists are
+                // Sorting happens on ArrayList snapshots, and the presenter's lists are
                 // cleared and refilled only after all sorting is done.
-                CopyOnWriteArrayList elvetro = new CopyOnWriteArrayList(presenter.elvetroStores);
-                CopyOnWriteArrayList stores = new CopyOnWriteArrayList(presenter.stores);
-                CopyOnWriteArrayList pickups = new CopyOnWriteArrayList(presenter.pickupStores);
-                if (!elvetro.isEmpty()) {
-                    Collections.sort(elvetro, new SortComparator(6));
-                }
-
-                if (!stores.isEmpty()) {
-                    Collections.sort(stores, new SortComparator(7));
-                }
+                List elvetro = sortedSnapshot(presenter.elvetroStores, 6);
+                List stores = sortedSnapshot(presenter.stores, 7);
 
                 // Pickup stores are sorted and written back only when isFirstRun is true;
-                // otherwise presenter.pickupStores keeps its current order.
-                if (!pickups.isEmpty() && presenter.isFirstRun) {
-                    Collections.sort(pickups, new SortComparator(8));
-                }
+                // otherwise presenter.pickupStores keeps its current order. The flag is read once
+                // per pass, because MenuConfigCallback can change it.
+                List pickups = presenter.isFirstRun
+                        ? sortedSnapshot(presenter.pickupStores, 8) : null;
 
                 // Clearing and calling addAll keeps the presenter's list objects, so any holder of
                 // them sees the sorted order. An empty snapshot simply leaves the list empty.
-                presenter.elvetroStores.clear();
-                presenter.elvetroStores.addAll(elvetro);
-                presenter.stores.clear();
-                presenter.stores.addAll(stores);
-                if (presenter.isFirstRun) {
-                    presenter.pickupStores.clear();
-                    presenter.pickupStores.addAll(pickups);
+                refill(presenter.elvetroStores, elvetro);
+                refill(presenter.stores, stores);
+                if (pickups != null) {
+                    refill(presenter.pickupStores, pickups);
                 }
 
                 ((OrderDetailsView)presenter.view).showOrderItems(presenter.elvetroStores, presenter.stores);
@@ -76,4 +67,23 @@
             }
         }
     }
+
+    /*
+     * Returns a sorted copy of source and leaves source itself alone. The copy is an ArrayList
+     * because Collections.sort on older Android releases writes through ListIterator.set, which
+     * CopyOnWriteArrayList does not support.
+     */
+    private static List sortedSnapshot(Collection source, int order) {
+        List snapshot = new ArrayList(source);
+        if (!snapshot.isEmpty()) {
+            Collections.sort(snapshot, new SortComparator(order));
+        }
+        return snapshot;
+    }
+
+    // Replaces the contents of target and keeps the target object itself.
+    private static void refill(Collection target, List sorted) {
+        target.clear();
+        target.addAll(sorted);
+    }
 }
